When someone scans a contact who has no nickname, the payment screen that opens is handed a null or blank nickname, so it has nothing readable to show for the person being paid or asked to pay. The scan result does carry that contact's address. When the nickname is missing or only whitespace, please pass a short, recognisable form of the address in its place, for both payment screens. Addresses that are already short should appear whole. Contacts with a nickname must look exactly as they do now, and the full address must still be passed on unchanged.

On success the callback fills a bundle for the next screen. The icon and the address go in from the scan result, while the avatar and the nickname come from the activity. The nickname line copies activity.nickName as it is. Nothing checks whether there is a name in it, so a contact without one yields a null or empty entry, and one whose nickname is only spaces yields a blank one.

That is a gap because the same bundle already holds something that identifies the contact. The address is put in directly above the avatar and nickname lines, so a usable stand-in for the name is at hand when the nickname is written. The receiving screens probably show the nickname as a label for the other party, and an empty label on a payment screen is a poor thing to confirm against. How each screen lays out that label still has to be checked, but a short text should suit any place meant for a nickname.

I want the decision here rather than in the screens. The callback opens either the payment request screen or the payments main screen, and both get the nickname under the same key. Handling it in the bundle covers both at once and keeps them from drifting apart. It also leaves activity.nickName alone, which matters if the activity uses the field for its own display. The callback is built by the activity with itself, a uuid and a currency value, and that construction needs no new argument.

The whole address would be the simplest substitute, but it is usually far longer than a nickname and may be cut off or wrap awkwardly. People tend to compare the start and end of an address, so I keep the first six and last four characters with three dots between them. Six at the front leaves four meaningful characters after a 0x prefix. The full address keeps its own entry, so nothing that needs the real value has to rely on the short form.

Take a contact with an empty nickname and the address 0x1234567890abcdef1234567890abcdef12345678. Today the nickname entry is the empty string. With the new code it is 0x1234...5678, and the address entry is the same 42 characters as before. With the nickname Mia and the same address, the entry is Mia both before and after, because displayName returns the nickname as soon as it finds a character that is not whitespace.

Short addresses need their own rule. Shortening always produces 13 characters, so applying it to anything of 13 or fewer would hide part of the value without saving room, and for very short ones the head and tail would overlap or run past the end. The comparison is therefore against the sum of both parts and the dots, and it includes equality. An address such as alice.wallet, with 12 characters, is passed whole, and so is one of exactly 13. The first length that gets shortened is 14.

The address itself may be null or empty, and putString accepts that today without complaint. The new path must not turn it into an exception, so displayName hands back the original nickname when there is no address to fall back on. Such a contact gets exactly the entry it gets now, whether that is null, empty or spaces. I use trim only for the test and never on the value returned, so a nickname with a leading space still arrives with that space.

The comment above the avatar line says that both avatar and nickname come from the activity and not from the response. That stops being true for the nickname, so it has to be reworded along with the behaviour. The class description should mention the fallback too, since it is part of what the callback now promises. The two lengths and the dots become named constants next to the fields, which keeps the threshold and the cutting in step if someone later prefers other lengths.

Tests should pin the nickname entry for a real nickname, a null one, an empty one and one made of spaces, each with a long address, and check that the address entry stays complete every time. Lengths of 13 and 14 deserve a case each, because that is where the comparison changes its answer. One case with neither nickname nor address should confirm that the original value passes through. Running the missing-nickname case with payType 1 and with another value would show that both screens receive the fallback.

@@ -13,6 +13,8 @@
 
 /**
  * Turns scanned contact data into a bundle and opens one of two payment screens.
+ * <p>
+ * The screen is given the contact's nickname, or a shortened address when the contact has none.
  */
 class ScanResultCallback implements ResultCallback<DataModel> {
 
@@ -46,9 +48,10 @@
         bundle.putString(payType == 1 ? AppStringDecoder.decode(-123671310910669L) : AppStringDecoder.decode(-125273333712077L), fsnAddress.getSymbol());
         bundle.putString(AppStringDecoder.decode(-46254525400269L), fsnAddress.getIcon());
         bundle.putString(payType == 1 ? AppStringDecoder.decode(-123645541106893L) : AppStringDecoder.decode(-125342053188813L), address);
-        // The avatar and nickname come from the activity, not from the response.
+        // The avatar and nickname come from the activity, not from the response. Only a missing
+        // nickname is replaced, by a short form of the address from the response.
         bundle.putString(AppStringDecoder.decode(-124371390579917L), activity.avatarUrl);
-        bundle.putString(AppStringDecoder.decode(-46417734157517L), activity.nickName);
+        bundle.putString(AppStringDecoder.decode(-46417734157517L), displayName(address));
         // This flag is always true for screens opened from a scan.
         bundle.putBoolean(AppStringDecoder.decode(-123722850518221L), true);
         bundle.putString(AppStringDecoder.decode(-123791569994957L), uuid);
@@ -57,6 +60,38 @@
         // payments main screen.
         activity.startActivity(new Intent(activity, payType == 1 ? PaymentRequestActivity.class : PaymentsMainActivity.class)
                 .putExtra(AppStringDecoder.decode(-116996931732685L), bundle));
+    }
+
+    /**
+     * Picks the name under which the next screen presents the scanned contact.
+     *
+     * @param address The full address of the contact, may be null.
+     * @return The nickname as it is, or a shortened address if the nickname is missing or blank.
+     */
+    private String displayName(String address) {
+        String nickName = activity.nickName;
+        boolean hasNickName = nickName != null && !nickName.trim().isEmpty();
+        // Without an address there is nothing better to offer than the nickname itself.
+        if (hasNickName || address == null || address.isEmpty()) {
+            return nickName;
+        }
+        return shortenAddress(address);
+    }
+
+    /**
+     * Keeps the start and the end of an address and replaces the middle.
+     *
+     * @param address The full address.
+     * @return The shortened address, or the whole one if shortening would not save any room.
+     */
+    private static String shortenAddress(String address) {
+        int length = address.length();
+        if (length <= ADDRESS_HEAD_LENGTH + ADDRESS_GAP.length() + ADDRESS_TAIL_LENGTH) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_HEAD_LENGTH)
+                + ADDRESS_GAP
+                + address.substring(length - ADDRESS_TAIL_LENGTH);
     }
 
     /**
@@ -71,6 +106,15 @@
         ToastUtils.showToast(errCode + AppStringDecoder.decode(-46572352980173L) + errMsg);
     }
 
+    /// Number of characters kept at the start of a shortened address.
+    private static final int ADDRESS_HEAD_LENGTH = 6;
+
+    /// Number of characters kept at the end of a shortened address.
+    private static final int ADDRESS_TAIL_LENGTH = 4;
+
+    /// Stands for the characters left out of a shortened address.
+    private static final String ADDRESS_GAP = "...";
+
     /// The ContactScanResultActivity associated with the scan result.
     final ContactScanResultActivity activity;
 
